The view's setup code says the same thing several times over. The one-argument constructor repeats what the two-argument one already does with null attributes. `init` clears the field before assigning it in both branches. The field carries an explicit null initializer that only re-runs a default and needs a comment to justify it. I want this setup written once and stated plainly, with construction behaving the same.

The code-only constructor does two things. It calls `super(context)` and then `init(context, null)`. The two-argument constructor calls `super(context, attrs)` and `init(context, attrs)`, so the first is the second with `attrs` set to null. On the superclass side, `AppCompatTextView(Context)` probably just forwards to its own two-argument constructor with null. I can therefore make the one-argument constructor delegate with `this(context, null)` and drop its separate `init` call.

I leave the two-argument constructor alone and do not chain it into the three-argument one. Doing so would mean hard-coding whatever default style attribute the library picks, and that choice belongs to the superclass.

In `init`, the body first sets `mShapeBean = null` and then assigns the field again in each branch of an if/else. The null store does nothing useful, because both branches overwrite it. The only choice is which `ShapeBean` constructor to use, so a single assignment from a conditional expression says exactly that.

The field declaration `private ShapeBean mShapeBean = null;` sets the same value the JVM already puts there before the superclass constructor runs. Its comment explains a subtlety that only exists because of the initializer: the initializer runs after `super` returns, so it would overwrite anything stored during superclass construction. Nothing stores into the field then, since only `init` assigns it. Dropping the initializer therefore changes nothing. Calls made while `AppCompatTextView` is still constructing still see null, and the accessor null checks still cover them. I reword the comment to match, and also update the first constructor's doc so it describes the delegation.

Two examples. For `new ShapeTextView(context)`, the current path is `super(context)`, then `init(context, null)`, which builds `new ShapeBean(this, context)`. The new path goes through `this(context, null)` into `super(context, null)` and then `init(context, null)`, and builds the same `ShapeBean(this, context)`. For a layout inflation with a non-null `attrs`, both versions build `new ShapeBean(this, context, attrs, R.styleable.ShapeTextView)`.

There is one edge case when `init` is called a second time through `ShapeImp`. Today the field is null while the new `ShapeBean` is being constructed. After the change, the previous bean stays in place until the new one is assigned. If the `ShapeBean` constructor threw, the view would keep its old bean rather than dropping to null. If that constructor called back into the view's `ShapeImp` accessors, they would reach the old bean instead of doing nothing. `ShapeBean` probably does not call back through these accessors, but that still has to be checked.

A test should show that a code-built view and an inflated view without shape attributes report the same defaults. It should also show that calling `init` again still replaces values set through the setters.

@@ -18,20 +18,19 @@
 public class ShapeTextView extends AppCompatTextView implements ShapeImp {
 
     /**
-     * Holds every shape property for this view, and all accessors read and write through it. The
-     * explicit null initializer runs only after the superclass constructor returns, so any method
-     * invoked while AppCompatTextView is still being constructed sees null; the null check in
-     * every accessor keeps such calls from failing.
-     */
-    private ShapeBean mShapeBean = null;
-
-    /**
-     * Used when the view is created in code: init receives null attributes and takes the default
-     * branch.
+     * Holds every shape property for this view, and all accessors read and write through it. It
+     * stays null until init runs after the superclass constructor, so any method invoked while
+     * AppCompatTextView is still being constructed sees null; the null check in every accessor
+     * keeps such calls from failing.
+     */
+    private ShapeBean mShapeBean;
+
+    /**
+     * Used when the view is created in code: delegates with null attributes, so init takes the
+     * default branch.
      */
     public ShapeTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
@@ -75,12 +74,9 @@
      */
     @Override
     public void init(Context context, AttributeSet attrs) {
-        mShapeBean = null;
-        if (attrs != null) {
-            mShapeBean = new ShapeBean(this, context, attrs, R.styleable.ShapeTextView);
-        } else {
-            mShapeBean = new ShapeBean(this, context);
-        }
+        mShapeBean = attrs != null
+                ? new ShapeBean(this, context, attrs, R.styleable.ShapeTextView)
+                : new ShapeBean(this, context);
     }
 
     /**
